LoadState can say exactly which state an operation is in, but not how far along it is. A caller that only wants to know whether to show progress, show content or offer another attempt has to test for concrete state classes and decide alone where Empty or Resource belongs. Two callers can easily decide differently.

Every LoadState should report whether its operation has not started, is running, has loaded data, has ended with nothing to show, or has failed. It should also give direct yes/no answers for finished, running and having content. Existing states and their construction must keep working unchanged.

LoadState is a sealed class with an empty top level: its body goes straight from the opening brace to the nested Failed class, with no shared member in between. A caller holding a LoadState reference therefore learns nothing from the base type except the type itself. Idle, Pending and Empty are bare objects without a body, and Failed, Ready and Resource expose only their own fields.

The missing piece is a classification. Six states are the right detail for code that renders each of them, but many questions are coarser, such as whether the operation is over or whether there is something to display. Today each of those questions becomes a chain of type checks in the caller. The chain is easy to get wrong, because Empty looks like Idle at first glance and Resource does not sound like a success state. A negative check such as "neither Idle nor Pending" is worse, since it silently accepts any state introduced later.

I want the answer to live with each state. The base class gets a nested enum, Phase, with NOT_STARTED, RUNNING, LOADED, LOADED_EMPTY and FAILED, and an abstract property phase that each state implements. Idle maps to NOT_STARTED, Pending to RUNNING, Ready and Resource to LOADED, Empty to LOADED_EMPTY and Failed to FAILED.

The obvious alternative is a single `when` over the sealed hierarchy in the base class. It would be shorter and also exhaustive, but it would put the knowledge about Ready or Failed far from their declarations. With an abstract property, someone who adds a seventh state has to choose its phase in the same place where the state is declared, or the class does not compile. An open property with a default value would lose that, because a forgotten override would quietly inherit the wrong phase.

I also considered offering only a few booleans and no enum. Separate overridable booleans can contradict each other, for example running and finished at the same time. With one phase per state, isRunning and hasContent are comparisons against a single constant, and isFinished reads a flag fixed on each enum constant. These three properties are final, so no state can override them into disagreement with its phase.

Two examples show the effect. For LoadState.Failed(), where text and number are both null, the present lines give a caller nothing to go on but an `is LoadState.Failed` check, because both fields are empty. With the new members, phase is FAILED, isFinished is true, isRunning is false and hasContent is false. For LoadState.Resource("a", 5L), a caller today must know that Resource counts as loaded. Afterwards phase is LOADED, and isFinished and hasContent are both true.

Empty is the state that needs the most care. Its comment says that it is separate from Idle and never equal to it, but not what it means for progress. I read it as an operation that ended without an error and with nothing to show, which is probably how the rest of the program produces it. That is why it gets its own phase: isFinished is true for it, while hasContent is false. Folding it into LOADED would make hasContent wrong, and folding it into NOT_STARTED would erase the difference from Idle that the comment insists on.

Ready carries a code, a status named parcelizer and a timestamp, and it would be tempting to look at those values. I leave them alone, so a Ready with code 0 and a Ready with code 500 are both LOADED. An operation that went wrong already has Failed to express that, and the meaning of individual codes is not something LoadState should guess. Resource is treated the same way: its stop time is a required constructor argument, so I take the state to describe an operation that has ended, and I do not compare that time with any clock. The answer then depends only on the class and never changes for a given instance.

Each override is a getter without an initializer, so it has no backing field. The states keep exactly the constructor parameters and stored values they have now, and the singletons hold nothing extra. Giving Idle, Pending and Empty a body does not change that they are objects. The payment method reload content passes the Pending singleton to a placeholder renderer, and that reference stays the same instance under the same name. If some serializer in the program walks getters rather than fields, it would pick up the new properties, which still has to be checked.

Existing `when` expressions over LoadState remain exhaustive, because no state is added to the hierarchy; Phase is a nested enum and not a subclass. The comment on LoadState speaks only of a closed set and its equality, so I extend it to mention the phase.

A test should pin the phase of all six states, together with isFinished, isRunning and hasContent for each. The cases worth naming are Failed() without arguments, two Ready instances with different codes that both report LOADED, and Empty against Idle, where isFinished differs although hasContent is false for both. It should also check that exactly one of the six, Pending, reports isRunning, since a progress indicator would hang on that answer.

@@ -6,14 +6,59 @@
  */
 package app
 
-/** Closed set of states; the value-carrying ones define their own equality. */
+/**
+ * Closed set of states. Each one reports its phase, and the value-carrying ones define their own
+ * equality.
+ */
 sealed class LoadState {
+
+    /**
+     * Coarse progress of an operation, for callers that do not need to know the exact state.
+     * Every state maps to exactly one phase.
+     */
+    enum class Phase(val isFinished: Boolean) {
+        /** The operation has not been started. */
+        NOT_STARTED(false),
+
+        /** The operation is under way and has no outcome yet. */
+        RUNNING(false),
+
+        /** The operation ended and the state carries what it loaded. */
+        LOADED(true),
+
+        /** The operation ended without an error, but there is nothing to show. */
+        LOADED_EMPTY(true),
+
+        /** The operation ended with an error. */
+        FAILED(true)
+    }
+
+    /**
+     * Abstract rather than defaulted, so a new state does not compile until it names its phase.
+     */
+    abstract val phase: Phase
+
+    /** True once the operation has an outcome: loaded, empty or failed. */
+    val isFinished: Boolean
+        get() = phase.isFinished
+
+    /** True only while the operation is under way. */
+    val isRunning: Boolean
+        get() = phase == Phase.RUNNING
+
+    /** True only when the state carries loaded data; Empty is finished but has no content. */
+    val hasContent: Boolean
+        get() = phase == Phase.LOADED
 
     /**
      * Both fields default to null, so any two Failed instances built with no arguments are equal.
      */
     class Failed(val text: String?= null,
     val number: Long ?= null) : LoadState() {
+        // The class alone marks the failure, so this also holds when both fields are null.
+        override val phase: Phase
+            get() = Phase.FAILED
+
         override fun toString(): String{
             val i = text
             val reason = number
@@ -43,15 +88,25 @@
      * Singleton objects keep the default identity equality, so each of these states has exactly
      * one instance.
      */
-    object Idle : LoadState()
+    object Idle : LoadState() {
+        override val phase: Phase
+            get() = Phase.NOT_STARTED
+    }
 
-    object Pending : LoadState()
+    object Pending : LoadState() {
+        override val phase: Phase
+            get() = Phase.RUNNING
+    }
 
     class Ready(
         val code: Int,
         val parcelizer: AddressValidationRequestToAddressDataMapper.Status,
         val timestamp: Long
     ) : LoadState() {
+        // Neither the code nor the status is consulted; a failed operation is a Failed instead.
+        override val phase: Phase
+            get() = Phase.LOADED
+
         override fun toString(): String{
             val codeValue = code
             val parcelizerValue = parcelizer
@@ -81,6 +136,10 @@
         val resourceId: String,
         val resourceStopTimestampInNanos: Long
     ) : LoadState() {
+        // The stop time is always given, so the operation has ended; no clock is consulted.
+        override val phase: Phase
+            get() = Phase.LOADED
+
         override fun toString(): String{
             val id = resourceId
             val stopTimestamp = resourceStopTimestampInNanos
@@ -105,5 +164,8 @@
     /**
      * Empty is a separate singleton from Idle, and the two are never equal.
      */
-    object Empty : LoadState()
+    object Empty : LoadState() {
+        override val phase: Phase
+            get() = Phase.LOADED_EMPTY
+    }
 }
